A topic carries everything a list needs to lay it out: group type and title, a separator flag, promotion image and action, and a publish tag and button title. But it offers no way to answer the layout questions themselves. Every screen has to work out on its own when a new group begins, whether that group gets a header, when to hide a separator, and whether the promotion banner or publish button has enough data to show. That is easy to get subtly different from screen to screen.

The bean should answer these questions itself, from neighbouring topics where needed. The properties that bean-based mapping sees must stay exactly as they are.

Today the class is only fields and accessors. The grouping fields are groupType (a long that reads 0 when never set) and groupTitle (a String). The separator flag defaults to true. The promotion and publish strings sit behind snake_case accessors. Nothing in the class combines these fields into an answer. The sibling group bean holds a List<TopicBean> topics, so a list of topics is clearly laid out in order somewhere. Whoever renders it has to compare each topic with the one before it to decide where groups break. That comparison belongs next to the fields it reads.

The first real decision is what "same group" means. groupType alone is not enough, because two consecutive runs could share a type but carry different titles, and a reader would expect two headers. groupTitle alone is not enough either, because topics without a title would then all merge whatever their type. So I compare both. A null title only matches another null title. A null other topic matches nothing. I write the null-safe string comparison by hand rather than reaching for java.util.Objects. The package looks like it probably targets a platform where older API levels matter, and the inline ternary costs nothing.

On top of that comparison I put startsGroupAfter(previous). It is true when previous is null, since the first row always opens a group, or when the two topics are not in the same group. showsHeaderAfter(previous) narrows this to groups that actually have something to print. The topic must open a group and its groupTitle must not be blank. A group with a null or whitespace-only title still counts as a group for separator purposes, but it gets no empty header row.

The separator is the subtle part. The field comment promises that a topic shows its separator unless the flag is set to false. I keep that promise and treat the flag as the last word. The new showsSeparatorBefore(next) can only hide a separator, never force one. It returns showSeparator && next != null && sameGroupAs(next). So no separator is drawn under the last topic of the list or under the last topic of a group, where the group change already marks the break. The accessors keep their behaviour, so anyone reading isShowSeparator directly sees what they saw before. I extend the field comment to say that the helper narrows the flag, so the comment stays true.

For whole lists I add a static countGroups(List<TopicBean>). It walks the list with a previous pointer and counts how many times startsGroupAfter is true. It counts layout runs, not distinct keys. If group X appears, then Y, then X again, that is three groups, because that is how many headers or breaks a reader sees. A null list yields 0, and null entries are skipped without resetting previous. That matches how a renderer would most likely skip a missing row. This needs java.util.List, so the import joins the file.

For promotion and publish, the fields are free-form strings from a server, and an empty string is as useless as a null. hasPromotion() requires a non-blank promotionImage, because a banner without an image has nothing to draw. hasPromotionAction() additionally requires a non-blank promotionAction. It builds on hasPromotion so it never claims an action for a banner that will not appear. hasPublishEntry() requires a non-blank publishTag, since there is nothing to post under without one. publishButtonTitleOr(fallback) returns publishButtonTitle when it is not blank and otherwise the caller's default. The bean has no string resources, so the default label has to come from outside. All of these share one private static hasText helper that trims before checking length.

I considered typed constants for the int type and for groupType. The class gives no hint of which values mean what, and inventing them would put a meaning on server data that may not hold. The neighbour-based questions need no such knowledge, so I leave type alone.

Naming is constrained by the note on the snake_case accessors. Bean-based mapping derives property names from get, is and set methods. Any helper named like isFirstInGroup or getHeaderTitle would quietly add a property to whatever such mapping reads or writes. That could change a serialized shape a server or saved data depends on. So every new method avoids those prefixes: sameGroupAs, startsGroupAfter, showsHeaderAfter, showsSeparatorBefore, countGroups, hasPromotion, hasPromotionAction, hasPublishEntry and publishButtonTitleOr. No field is added either, so field-based mapping is untouched too. The class comment states this rule, so the next person adding a helper keeps to it. The snake_case accessors themselves stay exactly as they are.

A worked example makes the behaviour concrete. Take A with groupType 1 and groupTitle "Hot", B with groupType 1 and groupTitle "Hot", and C with groupType 2 and a null title, all with the default showSeparator of true. Today the bean answers none of this. A renderer reading only the flag draws a separator under all three, and header logic is whatever it writes itself. Under the new helpers, A.showsHeaderAfter(null) is true and B.startsGroupAfter(A) is false. A.showsSeparatorBefore(B) is true, while B.showsSeparatorBefore(C) is false because the group changes. C.startsGroupAfter(B) is true, but C.showsHeaderAfter(B) is false because its title is null. C.showsSeparatorBefore(null) is false. countGroups over A, B, C gives 2.

A second example covers the text checks. A topic whose publishTag is three spaces and whose publishButtonTitle is null gives hasPublishEntry() false, and publishButtonTitleOr("Post") returns "Post". If the publishTag is "daily" and the title is "Share", the answers become true and "Share". A topic with promotionAction set but promotionImage empty gives hasPromotion() false and hasPromotionAction() false, so a caller cannot end up with a clickable banner that has no image.

Edge cases worth stating: two topics that never set any grouping field both have groupType 0 and a null title, so they share a group. A list of such topics is a single headerless group with separators between every row except the last. A topic compared with itself is in its own group. If a caller explicitly sets showSeparator to false, showsSeparatorBefore returns false whatever the neighbours are, which keeps the old meaning of the flag intact.

Nothing outside the class has to change. The group bean's topics list still holds the same type with the same accessors, and its callers keep compiling and receiving the same values. Renderers can adopt the helpers one at a time.

Tests should pin down several things. They should check sameGroupAs with matching and differing types, null against non-null titles, and a null argument. They should check that startsGroupAfter(null) is always true, and that showsHeaderAfter is false for blank titles even when a group starts. They should check that showsSeparatorBefore is false at list end, at group end and whenever the flag is off. countGroups should give 0 for null and empty lists, skip null entries, and count X, Y, X as 3. The promotion and publish helpers need cases for null, empty, whitespace-only and real values. Finally, a test should introspect the bean and assert that its property names are unchanged.

@@ -1,9 +1,17 @@
 package com.velvoto.bree.beans;
+
+import java.util.List;
 
 /**
  * Holds display and grouping data for one topic: images, texts, a uuid, a starred flag, an int
  * type, grouping fields and promotion and publish fields. All of it is set and read through plain
  * accessors.
+ *
+ * <p>On top of the accessors, a few helpers answer the questions a topic list asks while laying
+ * out its rows: whether a topic opens a new group, whether that group gets a header, whether a
+ * separator belongs under the topic, and whether the promotion banner and publish button have
+ * enough data to show. None of the helpers starts with get, is or set, so bean-based mapping sees
+ * exactly the same properties as before.
  */
 public class TopicBean {
     private String background;
@@ -19,18 +27,21 @@
     private int type;
     /**
      * The only field with a non-default initial value, so a topic shows its separator unless this
-     * is set to false.
+     * is set to false. showsSeparatorBefore honours this flag and only narrows it further, at the
+     * end of a group and at the end of the list.
      */
     private boolean showSeparator = true;
     /**
-     * A long, unlike the int type above, and it reads 0 when never set.
+     * A long, unlike the int type above, and it reads 0 when never set. Together with groupTitle
+     * it is what sameGroupAs compares, so topics that set neither all fall into one group.
      */
     private long groupType;
     private String groupTitle;
     /**
      * The four fields below are camelCase, but their accessors use snake_case names such as
      * getPromotion_action, so bean-based mapping sees promotion_action, promotion_image,
-     * publish_button_title and publish_tag.
+     * publish_button_title and publish_tag. hasPromotion, hasPublishEntry and the other helpers
+     * below read these fields directly and treat blank text like a missing value.
      */
     private String promotionAction;
     private String promotionImage;
@@ -117,6 +128,68 @@
         this.groupTitle = groupTitle;
     }
 
+    /**
+     * Two topics share a group when their group types match and their group titles are equal,
+     * where a null title only matches another null title. A null other topic shares no group.
+     */
+    public boolean sameGroupAs(TopicBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (groupType != other.groupType) {
+            return false;
+        }
+        return groupTitle == null ? other.groupTitle == null : groupTitle.equals(other.groupTitle);
+    }
+
+    /**
+     * Whether this topic opens a group when it is laid out right after previous. The first topic
+     * of a list, passed a null previous, always opens one.
+     */
+    public boolean startsGroupAfter(TopicBean previous) {
+        return previous == null || !sameGroupAs(previous);
+    }
+
+    /**
+     * Whether a group header goes above this topic: it has to open a group and carry a group
+     * title that is not blank.
+     */
+    public boolean showsHeaderAfter(TopicBean previous) {
+        return startsGroupAfter(previous) && hasText(groupTitle);
+    }
+
+    /**
+     * Whether a separator goes below this topic when next is laid out after it. The flag set by
+     * setShowSeparator still has the last word; on top of it no separator is drawn after the last
+     * topic of the list or of a group, where the group change or the list end marks the break.
+     */
+    public boolean showsSeparatorBefore(TopicBean next) {
+        return showSeparator && next != null && sameGroupAs(next);
+    }
+
+    /**
+     * Counts the groups in topics as they would be laid out in order, so two runs of the same
+     * group split by another group count twice. Null entries are skipped; a null or empty list
+     * has no groups.
+     */
+    public static int countGroups(List<TopicBean> topics) {
+        if (topics == null) {
+            return 0;
+        }
+        int count = 0;
+        TopicBean previous = null;
+        for (TopicBean topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            if (topic.startsGroupAfter(previous)) {
+                count++;
+            }
+            previous = topic;
+        }
+        return count;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -160,4 +233,38 @@
     public void setPublish_tag(String publishTag) {
         this.publishTag = publishTag;
     }
+
+    /**
+     * Whether the promotion banner has an image to show. The action is optional; a banner
+     * without one is still shown but has nothing to open.
+     */
+    public boolean hasPromotion() {
+        return hasText(promotionImage);
+    }
+
+    /**
+     * Whether the promotion banner is shown and tapping it leads somewhere.
+     */
+    public boolean hasPromotionAction() {
+        return hasPromotion() && hasText(promotionAction);
+    }
+
+    /**
+     * Whether the publish button belongs on this topic, which needs a publish tag to post under.
+     */
+    public boolean hasPublishEntry() {
+        return hasText(publishTag);
+    }
+
+    /**
+     * The label for the publish button: the publish button title when it is not blank, otherwise
+     * fallback, so callers can pass their own default text.
+     */
+    public String publishButtonTitleOr(String fallback) {
+        return hasText(publishButtonTitle) ? publishButtonTitle : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
